A void request whose reason is only white space is treated as if a real reason were given. The text is kept in the request, compares unequal to a request without a reason, and is sent to the server, although it explains nothing to whoever later looks at why the code was voided. Such a reason, including one typed with full-width or no-break spaces, should count as no reason at all, both when a request is built and when one is decoded. Reasons with real text must be carried exactly as written, padding included.

The request carries one piece of information, the reason a redeem code is voided, and the file already holds that giving no reason is legitimate. The header says an absent reason decodes to the default and that an empty one is omitted on encoding, so the two are equivalent on the wire. The gap is the third way of saying nothing: a reason made only of spaces. It falls on the wrong side of every check the class makes.

The cause sits in the constructor. It looks at bit 0 of seen and nothing else: if the bit is clear the default is stored, and if it is set the argument is stored whatever it contains. The decoder sets seen to 1 as soon as element 0 has been read, so a blank element is taken as a supplied reason. The encoder then compares the stored text with the default, finds a difference, and writes it out.

Take a reason of three spaces with seen equal to 1. Under the present lines the field holds those three spaces, the areEqual comparison of the two reason fields says this request differs from one with no reason, and the encoder writes element 0 even when the format does not ask for defaults. Under the new lines the constructor takes the default branch, the request equals one built with seen equal to 0, and with defaults off the element is left out.

A reason such as " refund " with seen equal to 1 shows the other side. Today it is stored with its leading and trailing space and encoded that way, and that stays true. The check stops at the letter r, finds that the text is not blank, and the constructor assigns the argument untouched. I deliberately don't trim. Removing padding from real text would alter what an administrator wrote, and nothing in this problem calls for it.

I want the rule in the constructor rather than in the encoder. If only the encoder skipped blank text, a request in memory would still hold the spaces and still compare unequal to its own decoded form, so a round trip would change the value. The decoder finishes by handing seen and the text to this same constructor, so one condition there covers a hand-built request and a decoded one, and the encoder needs no blank test of its own. Clearing seen in the decoder for a blank element would be the other candidate, but it would miss requests built directly.

What counts as white space deserves care. The obvious shortcut, trimming and checking for emptiness, only strips characters up to the ordinary space, so it misses the full-width space U+3000 that a Chinese input method readily produces. Character.isWhitespace accepts that one but rejects the no-break space U+00A0, which tends to arrive with pasted text. Character.isSpaceChar accepts both of those but rejects tabs and line breaks. Accepting whatever either method accepts covers all of these, so I combine the two in a small helper and say why in its comment.

A plain loop over the characters is enough here. A surrogate is neither white space nor a space character, so text outside the basic plane, an emoji for instance, ends the loop at its first half and counts as content. I leave zero-width characters alone: they are format characters, not spaces, and deciding which of them are meaningless is a separate question that this change should not settle in passing.

Null needs a decision as well. A direct call with seen equal to 1 and a null reason stores null today. The blank test has to answer false for null, otherwise building such a request would start throwing from inside the loop, which is a new behaviour nobody asks for. With seen equal to 0 the null argument never reaches the test, because the bit check comes first and short-circuits. An empty text passes the test trivially and ends up with the same value it has now.

The default now matters in two places that must agree: the constructor that falls back to it and the encoder that decides whether to omit it. Both spell it as a separate literal at present. Since the new rule leans on that agreement, because a blank reason is only omitted if the encoder recognises what the constructor stored, I give the default one private name and use it in both. Its value does not change, and neither does the encoder's condition in any other respect.

The wire format itself stays put. The element keeps index 0, is still written with encodeStringElement, and is still forced out when shouldEncodeElementDefault says so; in that case a formerly blank reason goes out as the default text. The visible difference for a server is that it stops receiving white space and gets either no element or the default. Those are forms this request already produces for an empty reason, so a receiver should probably need no change, though any server rule that requires a reason still has to be checked.

Several comments have to follow. The constructor's note says that bit 0 alone decides which value is kept, and that stops being true. The header should state the blank rule, and its claim that the rules mirror the batch-void request has to be narrowed to the shape, because I only settle the rule here. The batch request probably wants the same treatment, and that is worth checking afterwards. The decoder's remarks about the null start value and about seen should also say that a blank element is dropped by the constructor.

A test should pin the boundary rather than just the happy path. With seen equal to 1, reasons made of ordinary spaces, a tab with a line break, U+3000 and U+00A0 should each equal a request built with seen equal to 0 and encode without the element when defaults are off. Decoding a blank element should give the same result. A padded reason should survive a round trip character for character, and a reason of a single visible character should be kept.

@@ -1,8 +1,11 @@
 /*
  * Carries the reason text for voiding a single redeem code and serializes it through the nested
- * $serializer with one optional element. An absent reason decodes to "". An empty reason is
- * omitted on encoding unless the format requests defaults, so the two are equivalent on the wire.
- * Its shape and rules mirror the batch-void request.
+ * $serializer with one optional element. An absent reason decodes to "". A reason of nothing but
+ * white space says no more than an absent one, so it is replaced by "" when the request is built.
+ * An empty reason is omitted on encoding unless the format requests defaults, so absent, empty and
+ * blank reasons are equivalent on the wire. A reason with any other text is carried unchanged,
+ * padding included.
+ * Its shape mirrors the batch-void request; the blank rule is stated for this request only.
  */
 package wiki.zyue.timeline.shared.api.admin.redeem;
 
@@ -26,16 +29,26 @@
  */
 @WithSerializer
 public final class VoidCodeRequest {
+    /**
+     * Reason of a request that gives none. The constructor falls back to it and the encoder omits
+     * it, so both have to use the same value.
+     */
+    private static final String DEFAULT_REASON = "";
+
+    /**
+     * Never a text of white space alone; the constructor stores the default instead.
+     */
     public final String reason;
 
     /**
-     * Nothing is required here; bit 0 of seen only decides whether the decoded reason or the ""
-     * default is kept.
+     * Nothing is required here. The given reason is kept when bit 0 of seen is set and the text is
+     * not blank; in every other case the default is kept.
      */
     public VoidCodeRequest(int seen, String reason) {
-        if ((seen & 1) == 0) {
-            // Returning early keeps the default rather than the unused null argument.
-            this.reason = "";
+        if ((seen & 1) == 0 || isBlank(reason)) {
+            // Returning early keeps the default rather than the unused null argument or a text
+            // that only looks like a reason.
+            this.reason = DEFAULT_REASON;
             return;
         }
         this.reason = reason;
@@ -62,6 +75,31 @@
         }
         VoidCodeRequest voidCodeRequest = (VoidCodeRequest) other;
         return Objects2.areEqual(this.reason, voidCodeRequest.reason);
+    }
+
+    /**
+     * Tells whether a reason holds nothing but white space. An empty text counts as blank. A null
+     * does not, so the constructor stores it as given.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break space (U+00A0) and Character.isSpaceChar leaves
+     * out tabs and line breaks, so either one is enough. Both accept the full-width space (U+3000)
+     * of Chinese input methods, which String.trim would keep.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static final Companion Companion = new Companion();
@@ -102,8 +140,8 @@
             CompositeElementDecoder input = decoder.beginStructure(descriptor);
             boolean reading = true;
             int seen = 0;
-            // Null until element 0 is decoded; an absent element is replaced by "" in the
-            // constructor.
+            // Null until element 0 is decoded; an absent or blank element is replaced by the
+            // default in the constructor.
             String reason = null;
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
@@ -113,7 +151,8 @@
                         continue;
                     case 0:
                         reason = input.decodeStringElement(descriptor, 0);
-                        // seen can only be 0 or 1 because there is one element.
+                        // seen can only be 0 or 1 because there is one element. A blank reason sets
+                        // it too; the constructor is what drops the text.
                         seen = 1;
                         break;
                     default:
@@ -136,8 +175,9 @@
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeElementEncoder output = encoder.beginStructure(serialDescriptor);
             // Example: reason "" with defaults off writes nothing, and reading that back gives
-            // seen 0 and reason "" again; a non-empty reason is always encoded.
-            if (output.shouldEncodeElementDefault(serialDescriptor) || !Objects2.areEqual(reason, "")) {
+            // seen 0 and reason "" again; a non-empty reason is always encoded. A blank reason
+            // needs no test here because the constructor has already stored the default for it.
+            if (output.shouldEncodeElementDefault(serialDescriptor) || !Objects2.areEqual(reason, DEFAULT_REASON)) {
                 output.encodeStringElement(serialDescriptor, 0, reason);
             }
             output.endStructure(serialDescriptor);
